The brightness swipe on the player reacts to the wrong movements. A sideways swipe over the left half still changes the brightness whenever the finger wobbles up or down, while a vertical swipe loses part of its travel whenever the finger drifts sideways. A new swipe can also jump to an old level if something else has set the window brightness since the last one. The direction a swipe sets out in should decide what it does until the finger lifts, and every swipe should continue from the brightness the window has now. Right-half and locked behaviour stay as they are.

The fault sits in two places, the first of which feeds the second: onScroll, which decides whether a movement counts as a brightness swipe, and slideToChangeBrightness, which turns the movement into a window setting. The first has no notion of a gesture, and the second remembers a value for longer than it should. Both show up to the user as a screen that brightens or dims when it should not, or by the wrong amount.

onScroll is called many times while a finger moves, and distanceX and distanceY describe only the step since the previous call. The present code compares these two in every call, so each small step is judged alone. A finger travelling sideways produces some steps that happen to be more vertical than horizontal, and each of those passes the check and reaches slideToChangeBrightness. The reverse also happens: a vertical swipe with a sideways step has that step declined, and its vertical part is lost.

Take a view 1000 wide and 1000 high with the window at 0.5, and a touch down at x 200. The finger moves sideways in three calls with distances (-40, 6), (-3, 20) and (-25, 2). Today the first and third are declined, but the second passes because 20 is greater than 3, and the brightness becomes 0.52. With the direction settled by the first call, 6 against 40 makes the gesture sideways, all three calls return false and the window stays at 0.5.

Now a vertical swipe from the same spot with (2, 30), (12, 10) and (1, 20). Today the first call gives 0.53, the second is dropped because 10 is not greater than 12, and the third gives 0.55, although the finger has moved up by 60 pixels. Once the first call marks the gesture as a brightness swipe, the steps give 0.53, 0.54 and 0.56, which matches the travel. The middle call now also returns true, where today it returns false in the middle of an otherwise accepted swipe.

The second cause is mBrightness. It starts at -1, is filled from the window on the first swipe and is never set back in slideToChangeBrightness, so every later swipe works from the remembered number. If another player view over the same activity, or the activity itself, changes the window brightness in between, this controller does not notice. With 0.8 remembered and the window since set to 0.3, an upward step of 50 pixels on a height of 1000 writes 0.85, a visible jump. Working from the window's own value gives 0.35.

For the direction I keep a small state for the gesture under way. onDown puts it back to undecided, since a touch down is where the detector begins a new gesture, and the first scroll call that is neither locked nor missing its first event settles it. From then on the calls only read that state. The detector reports the first scroll once the finger has left the tap region, so that call normally carries the whole way from the touch down and is a fair sample of the intended direction.

An alternative is to compare the total offset between e1 and e2 in every call. That smooths out single wobbles, but the answer can still flip halfway through a long curved movement, so a sideways swipe that bends upward would start dimming or brightening late. Settling it once is simpler to explain and predictable for the user: someone who sets out in the wrong direction lifts the finger and starts again.

For the stale value I could reset mBrightness in onDown as well, but the field then has no real purpose. The window attributes already hold what the last step wrote, so reading them at each step continues a swipe just as well and leaves no second copy to go out of date. A negative screenBrightness still means the window follows the system setting and still starts at 0.5, and the range of 0.01 to 1 stays. One consequence I accept is that if something hands the window back to the system setting between two swipes, the next one starts from 0.5 and not from the remembered level.

The side of the view is settled together with the direction. Vertical swipes that start on the right half remain consumed without an effect, so they need a state of their own, distinct from sideways ones, which are declined. Equal distances count as sideways, as the present comparison with its less-than-or-equal already has it. The lock and the null check on e1 stay in front and are evaluated in every call, so locking the controller during a swipe stops it at once, and a gesture whose first calls are declined there is settled by the first call that gets through.

A subclass overrides slideToChangeBrightness and passes deltaY on to super, so the signature has to stay as it is. What such an override notices is the pattern of calls: it is called for every step of a brightness swipe, including steps that lean sideways, and no longer for stray vertical steps of a sideways swipe. If it shows some brightness indicator, that should probably appear more steadily, but its own code is worth a look for any assumption about step size.

The comments need care as well. The class description says that a vertical swipe on the left half sets the brightness, which should now say that the direction at the start decides. The description of slideToChangeBrightness should state that it moves on from the window's present value, and the remark about the first swipe starting from 0.5 applies to any swipe that finds a negative window value.

A test can drive the listener with synthetic motion events and pin down the two sequences above, with the resulting window brightness and the returned values. I would add a right-half vertical swipe that returns true and leaves the brightness alone, and a sideways gesture followed by a fresh touch down and a vertical one, to prove that the decision does not leak into the next gesture. A last case changes the window attributes between two swipes and checks that the second continues from the new value.

@@ -34,10 +34,20 @@
 /**
  * The standard controls of the list and detail players: a cover with a start button, a bottom bar with
  * the play position, a seek bar and the full-screen switch, a loading spinner and a replay panel. A
- * tap shows or hides the bar, a double tap pauses or resumes, a vertical swipe on the left half sets
- * the screen brightness.
+ * tap shows or hides the bar, a double tap pauses or resumes. A swipe that sets out vertically on the
+ * left half sets the screen brightness for as long as the finger stays down; one that sets out
+ * sideways never does.
  */
 public abstract class BaseVideoControl extends BaseVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /** No scroll has been judged since the last touch down, so the gesture has no meaning yet. */
+    private static final int SWIPE_UNDECIDED = 0;
+    /** The gesture set out vertically on the left half: every step changes the brightness. */
+    private static final int SWIPE_BRIGHTNESS = 1;
+    /** The gesture set out vertically on the right half: consumed without an effect. */
+    private static final int SWIPE_NO_EFFECT = 2;
+    /** The gesture set out sideways or exactly diagonally: declined until the finger lifts. */
+    private static final int SWIPE_SIDEWAYS = 3;
 
     protected ImageView mThumb;
     protected ImageView mStartPlayButton;
@@ -55,10 +65,10 @@
      */
     private boolean mIsDragging;
     /**
-     * Brightness the swipe works on, kept between 0.01 and 1; a value below 0 means it has not
-     * been read yet, so the first swipe starts from the window's own setting.
+     * What the gesture under way does, one of the SWIPE_ values. Each touch down sets it back to
+     * undecided, and the first scroll call after that settles it for the rest of the gesture.
      */
-    private float mBrightness = -1f;
+    private int mSwipe = SWIPE_UNDECIDED;
 
     public BaseVideoControl(@NonNull Context context) {
         super(context);
@@ -94,6 +104,8 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture begins, so the direction of the last one no longer counts.
+                mSwipe = SWIPE_UNDECIDED;
                 // The touch listener returns what the detector returns, and the detector's answer
                 // to the down event decides whether this view gets the rest of the gesture; true
                 // keeps taps, double taps and scrolls coming.
@@ -119,14 +131,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only a mostly vertical move goes on: a distanceY of 12 against a distanceX of 5
-                // passes, 5 against 12 is declined. The check on e1 covers a scroll whose first
-                // event is null.
-                if (mIsLocked || e1 == null || Math.abs(distanceY) <= Math.abs(distanceX)) return false;
-                // Only swipes that start on the left half change brightness; vertical swipes on
-                // the right half are still consumed but change nothing.
-                if (e1.getX() < getMeasuredWidth() / 2f) slideToChangeBrightness(distanceY);
-                return true;
+                // The lock is checked at every step, so locking stops a swipe at once. The check
+                // on e1 covers a scroll whose first event is null.
+                if (mIsLocked || e1 == null) return false;
+                // The distances cover only the step since the last call, and single steps wobble.
+                // So the direction is judged once and then holds until the next touch down.
+                if (mSwipe == SWIPE_UNDECIDED) {
+                    mSwipe = classifySwipe(e1.getX(), distanceX, distanceY);
+                }
+                if (mSwipe == SWIPE_BRIGHTNESS) slideToChangeBrightness(distanceY);
+                // Vertical swipes on the right half are still consumed but change nothing.
+                return mSwipe != SWIPE_SIDEWAYS;
             }
         });
         setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
@@ -256,7 +271,23 @@
         return position;
     }
 
-    /** Sets the window brightness by a vertical move of deltaY pixels (up is brighter). */
+    /**
+     * Decides what a gesture does from the x position of its touch down and the distances of its
+     * first scroll call. That call comes once the finger has left the detector's tap region, so
+     * its distances normally show the direction in which the finger set out.
+     */
+    private int classifySwipe(float downX, float distanceX, float distanceY) {
+        // Only a mostly vertical move counts: a distanceY of 12 against a distanceX of 5 passes,
+        // 5 against 12 does not, and neither do equal distances.
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) return SWIPE_SIDEWAYS;
+        // Only swipes that start on the left half change brightness.
+        return downX < getMeasuredWidth() / 2f ? SWIPE_BRIGHTNESS : SWIPE_NO_EFFECT;
+    }
+
+    /**
+     * Changes the window brightness by a vertical move of deltaY pixels (up is brighter), starting
+     * from the value the window has now.
+     */
     protected void slideToChangeBrightness(float deltaY) {
         Activity activity = PlayerUtils.l(getContext());
         // Without an Activity or with a height of 0 nothing changes; a zero height would make the
@@ -264,16 +295,14 @@
         if (activity == null || getMeasuredHeight() == 0) return;
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (mBrightness < 0) {
-            // A negative window brightness means the window follows the system setting, so the
-            // first swipe starts from 0.5.
-            mBrightness = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
-        }
+        // The window is read at every step and no copy is kept, so a swipe goes on from the
+        // brightness in force even if something else has set it since the last swipe. A negative
+        // value means the window follows the system setting; the swipe then starts from 0.5.
+        float current = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
         // Moving up gives a positive distanceY, so brightness rises, and the full view height
         // spans the whole range: height 1000 and distanceY 50 raise 0.5 to 0.55. The result is
         // clamped to 0.01..1.
-        mBrightness = Math.max(0.01f, Math.min(1f, mBrightness + deltaY / getMeasuredHeight()));
-        attributes.screenBrightness = mBrightness;
+        attributes.screenBrightness = Math.max(0.01f, Math.min(1f, current + deltaY / getMeasuredHeight()));
         window.setAttributes(attributes);
     }
 
